The subject picker lets a tutor tick any number of items, but some batch screens can only take a limited number of subjects. Today the only way to handle that is to reject the result after the picker has closed, which is clumsy for the user. The picker should accept an optional upper limit in multi-select mode. It should refuse to tick more than that many items and tell the user why. It should also never pre-tick more than the limit. Callers that pass no limit, and single-choice mode, must behave exactly as they do now.

In multi mode the screen puts the ListView into CHOICE_MODE_MULTIPLE, pre-ticks every item whose NameId is in the passed-in `param_selected_item` list, and on Done gathers every checked position. Nothing bounds the count. A user can tick every row, and a caller that can only store a few subjects has no way to say so before the picker opens. The loop in onCreate also ticks every match of the prior choice, so even a caller that trims its own list has no help from the picker.

I want an optional int extra, `PARAM_MAX_SELECTED`, named in the same style as the existing `PARAM_MULTI_SELECTED` flag. It is read only when `multi` is true. In single mode the value is forced to 0, and 0 or anything below it means no limit. A caller that passes nothing therefore gets 0, and every current launch behaves as before, including the one from the batch info fragment. Single-choice mode can hold only one checked row anyway, so a limit there would mean nothing.

There are two ways to enforce the cap. One is to check it only in done() and refuse to finish. The other is to stop the tick as it happens. The check in done() would need feedback after the user has already built an invalid selection, and they would have to work out which row to drop. Stopping the tick is the better option. In CHOICE_MODE_MULTIPLE the ListView flips the row's checked state before it calls the OnItemClickListener. So inside the listener I can ask `list.isItemChecked(position)` and `list.getCheckedItemCount()`. If the row has just become checked and the count now exceeds `maxSelected`, I uncheck it again and show a short Toast naming the limit. Unticking a row never trips this, because `isItemChecked` is false at that point. With the cap held at the moment of each tap, done() can keep gathering the checked positions as it does now, and the result can never exceed the limit.

Pre-selection needs the same rule. Otherwise a prior choice longer than the cap would open the screen already over the limit, and the listener would only act once the user ticks something else. The loop keeps a running count of rows it has checked. It ticks a matching row only while the count is below `maxSelected`, or when there is no limit. Which prior items survive follows list order, and that is the simplest predictable rule. With no limit the condition reduces to the old `chosen.contains(items.get(i))`, so the default path checks exactly the same positions as today.

Take items [A, B, C, D] with chosen [A, C, D] and a limit of 2. Today positions 0, 2 and 3 are ticked. With the change only 0 and 2 are ticked, because by position 3 the count has reached 2. If the user then taps D, the view checks it and the count becomes 3, so the listener unchecks D and shows "You can choose at most 2 items". If they first untick A and then tap D, the count after the tap is 2, so D stays and Done returns [C, D]. With the same input and no limit, positions 0, 2 and 3 are ticked exactly as now.

Toast is a new import from android.widget, next to the ArrayAdapter and ListView imports already there. The message is built inline, like the other literals in the file. The header comment describes what the picker pre-checks and the class comment what it picks and gives back, so both need a sentence about the cap. Otherwise the header comment would claim that every passed-in match gets checked.

Setting the click listener has no effect on rows in single mode. The listener returns at once because `maxSelected` is 0 there, and the view still handles the single check itself. A test should pin down four things. Missing the extra, or passing 0, checks every match as before. A cap below the prior choice trims pre-selection in list order. A tap past the cap leaves the count unchanged. Done then returns only the rows within the cap.

One edge case: if a caller passes a cap in single mode, it is ignored rather than treated as an error. That matches how the screen already ignores a list-form `param_selected_item` outside multi mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the incoming list in a single- or multi-choice ListView and pre-checks the items passed in
  * as already chosen. The result is built from the positions that are checked when Done is tapped.
+ * In multi mode an optional PARAM_MAX_SELECTED caps how many rows may be checked, both when
+ * pre-checking and when the user taps.
  */
 package co.valmera.app.ui.tutor.createbatch.selectitem;
 
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -18,7 +21,8 @@
 /**
  * Picks one item (a course) or several (subjects, with PARAM_MULTI_SELECTED) from
  * param_selectable_list. Gives back param_add_option_type and the list either way, and on Done
- * the choice in param_selected_item.
+ * the choice in param_selected_item. In multi mode PARAM_MAX_SELECTED (an int, 0 or less for no
+ * limit) bounds how many subjects may be chosen.
  */
 public class SelectActivity extends BaseActivity {
 
@@ -28,6 +32,10 @@
     private ArrayList<NameId> items;
     private ListView list;
     private boolean multi;
+    /**
+     * Most rows that may be checked in multi mode; 0 or less means no limit. Always 0 in single mode.
+     */
+    private int maxSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,15 @@
         list.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, multi ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, items));
+        maxSelected = multi ? getIntent().getIntExtra("PARAM_MAX_SELECTED", 0) : 0;
+        // The ListView has already toggled the row when this runs, so a tap that pushes the count
+        // past the limit is undone here.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (maxSelected > 0 && list.isItemChecked(position) && list.getCheckedItemCount() > maxSelected) {
+                list.setItemChecked(position, false);
+                Toast.makeText(this, "You can choose at most " + maxSelected + " items", Toast.LENGTH_SHORT).show();
+            }
+        });
         ArrayList<NameId> chosen = new ArrayList<>();
         // A prior choice comes as a list extra in multi mode and as one parcelable in single mode;
         // each mode reads only its own form.
@@ -51,10 +68,16 @@
         } else if (!multi && getIntent().getParcelableExtra("param_selected_item") != null) {
             chosen.add(getIntent().getParcelableExtra("param_selected_item"));
         }
+        int checked = 0;
         for (int i = 0; i < items.size(); i++) {
             // Matching relies on NameId's equals through contains. For example, items [A, B, C]
-            // with chosen [B] checks only position 1.
-            list.setItemChecked(i, chosen.contains(items.get(i)));
+            // with chosen [B] checks only position 1. With a limit, matches past it in list order
+            // stay unchecked.
+            boolean check = chosen.contains(items.get(i)) && (maxSelected <= 0 || checked < maxSelected);
+            list.setItemChecked(i, check);
+            if (check) {
+                checked++;
+            }
         }
         findViewById(R.id.b_select_done).setOnClickListener(v -> done());
     }
